Testers have no way to check the region-dependent behaviour, such as the mainland China or Russia guide, without actually being in that region. The only test hook is the override for the lookup address, so someone still has to run a fake service. The test environment should be able to pin a fixed region with a setting, `test_env_ip_region_pinned`, holding JSON in the lookup response's shape. While that setting holds a readable region, the lookup should return it without going to the network, and a changed pin should take effect at once. An unreadable value should fall back to the normal lookup.

Today `query()` always builds an OkHttp client and POSTs to the address read from `MmkvHolder.mMMKV` under `test_env_ip_region_url`, which defaults to the public lookup address. It parses a successful body with Gson into `IpRegionPopGuideManager.Region`. A failure turns into a Region with three empty fields. Every consumer of the region goes through this one method: the refresh path, the guide path through `update()`, and both `deliverRegion` variants. The result is judged only by `isMainlandChina` and `isRussia`. The only way to steer the outcome is to point the URL override at a service that answers with the wanted JSON. That needs a server and a reachable network just to exercise a few branches that compare strings.

I want a second test setting that carries the answer itself. It should be JSON in the same shape the service returns, so it can be parsed with the same Gson holder into the same Region class. I prefer this over a setting per field, like country and province, because I would then have to build the Region through its three-string constructor. Nothing here tells me that constructor's parameter order. Reusing the Gson path means the pinned value and a real response are read by exactly the same rules. A tester can also paste in a captured response unchanged.

The check belongs at the top of `query()`, before any client is built. If a pinned region is present, `query()` logs it and returns it directly. Because `deliverRegion`, `deliverRegionLater` and both observable paths all end in `query()`, the pin reaches the refresh path and the guide path without further changes. Whatever handles the results, and probably updates `cachedRegion` and `lastQueryTime`, keeps doing so. The region only comes from a different source. `RegionSwitchGuideDialog` reads `cachedRegion`, so it sees the pinned region after the next refresh.

I put the reading into a private static helper that returns null whenever the pin should be ignored. That covers a missing `mMMKV`, a missing or blank string, Gson returning null, or an exception from Gson on malformed text. A bad pin therefore falls back to the real lookup rather than to the empty Region. A typo in a test setting should not quietly look like a lookup failure. The parse failure is logged through `Logger.error` with the same tag the file already uses, so the tester can see why the pin was skipped.

One edge case needs care. Gson does not enforce non-null fields, so a pin such as an object without a country would yield a Region whose `getCountry()` is null. `isMainlandChina` and `isRussia` both call `getCountry().length()`, and `isMainlandChina` passes `getProvince()` into `StringUtils.contains`. Those would fail later and far from the cause. The helper therefore accepts the parsed object only when `getCountry()` and `getProvince()` are both non-null. An empty country is still accepted on purpose. It lets a tester reproduce the "unknown" case, where `isMainlandChina` gives null and `isRussia` gives FALSE, without cutting the network.

The other place that needs attention is the throttle in `refreshRegion`. With `force` false and no more than 60000 ms since `lastQueryTime`, it hands back `cachedRegion` without calling `query()`. A tester who changes the pin would wait up to a minute to see the new region, which makes the pin confusing. When a pin is present, the throttle should be skipped. The refresh still takes the `tryLock` and subscribes the same way, so the cache and timestamp are refreshed through the usual callback. With no pin the condition reduces to today's. Parsing a short string from MMKV on each unforced call is cheap next to what the throttle protects against, which is a network round trip.

For example, suppose the pin holds a captured response whose country is 俄罗斯 and a refresh runs ten seconds after the last one with `force` false. Today that refresh returns the old `cachedRegion`. Even a forced one would POST to the service and report wherever the device really is. With the pin, the throttle is bypassed, `query()` returns the pinned Region without a request, and `isRussia` gives TRUE. Now suppose the pin holds text that is not valid JSON. The helper logs the parse error and returns null. The throttle behaves as today, so the refresh returns the old `cachedRegion` without calling `query()`.

`update()` needs no change of its own. Its "don't remind" week is a separate user choice that testers can clear through the same settings, and its query already ends in `query()`. The class comment and the comments on `refreshRegion` and `query()` describe the network-only and throttled behaviour, so I amend them to mention the pin. I also add a short note near the URL override that the request is made only without a pin.

The setting name is new and is kept in a private constant. It follows the `test_env_` prefix, so it sits next to the URL override and is set the same way. No stored format that a server depends on changes. Without the key, the program behaves exactly as now, apart from one MMKV read per unforced refresh and per query.

A test should pin down four things. A valid pin is returned by the query with its country and province intact, and no request is made. An unforced refresh inside the 60000 ms window still runs the query while a pin is set, and returns the cached region when it is not. Malformed JSON, a blank string, or a pin that parses to a null country or province all lead back to the network path. A pin with an empty country makes `isMainlandChina` yield null and `isRussia` yield FALSE.

@@ -5,7 +5,8 @@
  * update sets up its subscription, and a caller that finds it taken gets the cached region or
  * returns at once. The blocking query builds a fresh HTTP client on each call and turns every
  * failure into a Region with empty fields, which the country checks read as unknown or not
- * matching.
+ * matching. When the test environment pins a region, the query returns that region without
+ * touching the network, and refreshes skip the one-minute throttle so a changed pin shows at once.
  */
 package app.dialog;
 
@@ -66,6 +67,39 @@
      * Only tryLock is used on it, so a contended caller never blocks.
      */
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Test environment setting holding a JSON object shaped like the lookup service's response;
+     * while it holds a readable region, query returns that region instead of asking the service.
+     */
+    private static final String PINNED_REGION_KEY = "test_env_ip_region_pinned";
+
+    /**
+     * Reads the pinned region, or returns null when none is set or the stored text is not a region
+     * with a country and a province, so that the normal lookup runs.
+     */
+    private static IpRegionPopGuideManager.Region pinnedRegion() {
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            return null;
+        }
+        String pinnedText = mmkv.getString(PINNED_REGION_KEY, null);
+        if (pinnedText == null || pinnedText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = GsonHolder.getGson().fromJson(pinnedText, IpRegionPopGuideManager.Region.class);
+            if (parsed != null) {
+                IpRegionPopGuideManager.Region region = (IpRegionPopGuideManager.Region) parsed;
+                if (region.getCountry() != null && region.getProvince() != null) {
+                    return region;
+                }
+            }
+            Logger.error("IpRegionPopGuideManager", "pinned region ignored, text:" + pinnedText);
+        } catch (Exception e) {
+            Logger.error("IpRegionPopGuideManager", "pinned region unreadable:" + e, e);
+        }
+        return null;
+    }
 
     /**
      * Performs the network query on the calling thread, then passes the result and signals
@@ -111,11 +145,12 @@
     }
 
     /**
-     * With force false and less than 60000 ms since lastQueryTime, the network is skipped and
-     * cachedRegion goes straight to the continuation.
+     * With force false, no pinned region and less than 60000 ms since lastQueryTime, the network
+     * is skipped and cachedRegion goes straight to the continuation. A pinned region always goes
+     * through the query, so a changed pin is seen at once.
      */
     public static void refreshRegion(boolean force, TaskContinuation taskContinuation) {
-        if (force || System.currentTimeMillis() - lastQueryTime > 60000) {
+        if (force || pinnedRegion() != null || System.currentTimeMillis() - lastQueryTime > 60000) {
             ReentrantLock reentrantLock = lock;
             // Another refresh or update holds the lock, so the caller gets the cached region
             // instead of waiting.
@@ -155,8 +190,14 @@
     /**
      * Blocking POST to the lookup address: a successful response is parsed into a Region, while an
      * unsuccessful code or any exception is logged and yields a Region with three empty fields.
+     * A readable pinned region from the test environment is returned without any request.
      */
     private final IpRegionPopGuideManager.Region query() {
+        IpRegionPopGuideManager.Region pinned = pinnedRegion();
+        if (pinned != null) {
+            Logger.info("IpRegionPopGuideManager", "queryIpRegion, pinned region, country:" + pinned.getCountry());
+            return pinned;
+        }
         try {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             ContextWrapper app = BaseApplication.currentApp;
@@ -195,6 +236,7 @@
             // The POST carries an empty form body.
             FormBody body = new FormBody(names, values);
             Request.Builder requestBuilder = new Request.Builder();
+            // Reached only when no region is pinned.
             // The test environment's setting test_env_ip_region_url (as its test_env_*_grpc_url) names another address.
             requestBuilder.url(MmkvHolder.mMMKV.getString("test_env_ip_region_url", "https://www.ipservice.example/ip_region"));
             requestBuilder.header("Content-Type", "application/json;charset=UTF-8");
